When a customer still has a required choice to fix on a menu item, the screen can list every row but cannot tell where the first problem sits. On a long item, the failing group may be off screen. Given a menu item state, callers should be able to ask which row starts the first failing group, or learn that there is none. The rows themselves must stay as they are.

The entry point `from` flattens a loaded state into one Header, the rows of each option group, and one Footer. Each group's validity is copied into its rows, except in pre-selected groups, so an individual row of the other kinds can be drawn as invalid, but nothing says where in the list the first such group begins. A screen that wants to bring that group into view has to work the position out itself, and for that it must know how many rows precede each group. That knowledge belongs next to `from`, because this is where the layout is decided.

One alternative is to search the finished list for the first GroupHeader flagged as invalid. It is shorter, but pre-selected groups have no group header, so an invalid one would be passed over silently. I prefer to start from the same `MenuItemState` that `from` takes and walk `state.optionGroups` in order, reading `group.validation` directly. To know how far each group reaches, I take the size of what `fromGroupState` returns instead of repeating the rule about headers. If the rows of a group change later, the position follows. The cost is building the rows of the groups up to the failing one again, which is small for a single lookup.

Take a loaded state with a valid radio group of three options, followed by an invalid checkbox group of two. Today `from` gives 1 + (1 + 3) + (1 + 2) + 1 = 9 rows and no position. With `firstInvalidPosition`, counting starts at 1, after the Header, and the radio group moves it on by four, so the result is 5, the checkbox group's header. If a valid pre-selected group with two options comes before an invalid radio group, the result is 3, because the pre-selected group contributes only its two option rows.

A few cases need a decision. A state other than Loaded yields an empty list from `from`, so there is no position to give and the answer is null. The same holds when every group is valid. I return null and not -1, so that a caller cannot pass a meaningless index on to a scroll call. An invalid pre-selected group without options has no rows at all, and the running position would then belong to whatever comes next, possibly the Footer. Such a group is skipped and the search goes on.

The rows and their order do not change, so the adapter and view holders that dispatch on the row types are unaffected. The summary at the top of the file should mention the new lookup. Tests should pin the two examples above, null for a non-loaded state and for an all-valid one, the first of two invalid groups winning, and the empty pre-selected group. It is also worth asserting that the item at the returned position in `from(state)` is the expected row, since that ties the two functions together.

@@ -3,7 +3,8 @@
  * entry point `from` emits one Header, then the rows of each option group in order, then one
  * Footer. `fromGroupState` adds a group header, except for pre-selected groups, followed by one
  * row per option. `createOption` chooses the row type from the group's type and copies in that
- * group's validity and availability.
+ * group's validity and availability. `firstInvalidPosition` tells where, in the list that `from`
+ * returns, the first group that fails validation starts.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
@@ -147,5 +148,29 @@
             return listOf(header) + options + listOf(footer)
         }
 
+        /**
+         * Position, in the list that `from` returns for the same state, of the first row of the
+         * first invalid group. That row is the group header, or the first option when the group is
+         * pre-selected and so has no header. Returns null when no row belongs to an invalid group,
+         * which includes every state other than Loaded.
+         */
+        fun firstInvalidPosition(state: MenuItemState): Int? {
+            if (state !is MenuItemState.Loaded) {
+                return null
+            }
+            // Position 0 is the Header row, so the first group starts at 1.
+            var position = 1
+            for (group in state.optionGroups) {
+                val rows = fromGroupState(group)
+                val invalid = group.validation is MenuItemOptionGroupValidation.Invalid
+                // A pre-selected group without options has no row to point at.
+                if (invalid && rows.isNotEmpty()) {
+                    return position
+                }
+                position += rows.size
+            }
+            return null
+        }
+
     }
 }
